A project list response that arrives without a count makes the count read as null. A caller that puts it into a heading then shows the word "null" where the number of projects belongs, even though the projects themselves have loaded. An empty or blank count leaves a gap in the same place. In these cases the count should be reported from the projects the response holds, and as "0" when it holds none. A count that the server sent or a caller set must still come back exactly as it is.

getCount returns mCount and nothing else. Gson fills that field from the "count" key, and the header comment says it plainly: no value is defaulted, so an absent key leaves the field null. The field comment adds that the text is not tied to the size of mList. The bean can therefore hold a full list and still answer null when asked how many entries there are.

That matters because the count is display text. The detail-more presenter joins it into a sentence, "参投项目" + response.getCount() + "个", and Java string concatenation turns a null into the four letters "null". Nothing fails, so the mistake goes straight to the screen. The atlas presenter avoids it by calling setCount with the list size, or "0" for a null list, before it reads the count. So the program already has a sensible answer for this case, but only one of the two callers applies it.

I could repeat that step in the detail-more presenter, but every future reader of the count would then have to remember it too. The bean holds both the count and the list, so the fallback belongs in getCount. I do not want to overwrite a count that is present, though. The header calls this a paged response, so the server's number is probably a total that can exceed the loaded entries, and replacing it with the list size would lose information.

I also prefer to work the number out on each read rather than store it. If setList filled mCount, the result would depend on the order of the setters, and it would do nothing for parsed responses, since Gson writes the fields directly. Computing it in the getter leaves mCount as the response gave it, so turning the bean back into JSON does not invent a count, and a list replaced later is counted correctly. The class is Serializable without a version id near its declaration. Private helper methods do not enter the default id computation, so they are safe in that respect as well.

Take a response with no "count" key and three entries. Today getCount gives null and the heading fragment reads "参投项目null个"; with the fallback it gives "3" and the fragment reads "参投项目3个". Take another with "count" set to "57" and twenty entries in the list: it gives "57" today and still gives "57", because a usable count wins over the list.

The edges are small but need deciding. An empty string or one made only of spaces is no more use in a sentence than null, so I treat all three as no count. If the list is missing too, the answer is "0", matching what the atlas presenter already chooses. A count of "0" beside a non-empty list is odd, but it is real text from the server and I leave it alone; judging whether a number is right is not this bean's business. Nor do I trim a usable count, so its text comes back character for character.

There are two consequences to admit. A caller that passes null to setCount no longer reads null back, and code that tests the count against null to detect a missing key would stop noticing it. The callers I know of use the count as text, so this is probably harmless, but a quick search for such a test is worthwhile. The other is that, for a paged response without a count, the fallback covers only the loaded entries. That may fall short of the true total, and the comment on the getter should say so. The header and field comments also become wrong as they stand, so they have to change with the behaviour.

A test should parse a response without the key and expect the list size, then do the same for an empty and a blank count. It should expect "0" when both keys are absent, and "57" unchanged beside a list of another size. One more case should replace the list after a first read and check that the second read follows it, which pins down that nothing is stored.

@@ -2,7 +2,8 @@
  * Models a paged response with a count string and a list of product entries, each holding product,
  * icon, hangye1, yewu, lunci, heat_num, change_heat_num and detail strings plus a plate_name_all
  * string list. Gson fills annotated fields from their snake_case keys and plate_name_all straight
- * from its field name. No value is parsed or defaulted, so absent keys give null fields.
+ * from its field name. No value is parsed and absent keys give null fields. Only the count has a
+ * fallback: when the response carries none, getCount reports the number of entries held instead.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -14,17 +15,29 @@
 public class GetProByTagResponseBean implements Serializable {
 
     /**
-     * Kept as the response's text and not tied to the size of mList by any code here.
+     * Kept as the response's text, so it stays null when the key is absent. It may differ from the
+     * size of mList, which getCount uses only when there is no text here.
      */
     @SerializedName("count")
     private String mCount;
     @SerializedName("list")
     private List<ListBean> mList;
 
+    /**
+     * Returns the count as text for display, never null. A count that was sent or set is returned
+     * as it is. Without one, the entries held at the time of the call are counted, which for a
+     * paged response may be fewer than the total.
+     */
     public String getCount() {
-        return mCount;
+        if (hasCount()) {
+            return mCount;
+        }
+        return String.valueOf(countEntries());
     }
 
+    /**
+     * Null or blank text means that there is no count, so getCount counts the entries.
+     */
     public void setCount(String count) {
         mCount = count;
     }
@@ -35,6 +48,20 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Tells whether mCount holds text that can be shown; its value is not checked.
+     */
+    private boolean hasCount() {
+        return mCount != null && !mCount.trim().isEmpty();
+    }
+
+    /**
+     * A response without a list holds no entries.
+     */
+    private int countEntries() {
+        return mList == null ? 0 : mList.size();
     }
 
     public static class ListBean {
